Logging in with the online switch turned off does nothing visible. When the name and password match the credentials saved on the device, the app only records that it is offline and the user stays on the login screen. When they do not match, no message appears at all. Offline login should work end to end. A correct saved login should open the main storage screen, like a successful online login does. A wrong login, or one made when nothing is saved, should show the same "incorrect login" alert the screen already uses. Without this, offline mode cannot be used.

Today the login click handler reads both edit fields and only continues if both are non-empty. When `onlineFlag` is "online" it fills `requestMap` and calls `onLoginDone`. In the else branch it compares `userName` and `password` with `PreferenceUtil.getPreference("name", "userlogininfo")` and `getPreference("password", "userlogininfo")`. On a match it reads "userpermissions", throws the value away, and calls `setOnlineFlag(onlineFlag)`. It does nothing after that. On a mismatch there is no else at all. So the offline path is a dead end in both outcomes. The read of "userpermissions" shows that someone meant to keep the value, since the `userPermissions` field exists and is never assigned.

What is missing is the last step of each outcome. For a match I want the same destination as a successful online login, which the handler reaches with `openActivityNewTask(MainActivityByStorage.class)`. For a mismatch the obvious feedback already exists: `showAlert(LoginActivityByStorage.this, R.string.login_incorrect)` is what the click handler shows for empty fields. Reusing it means I need no new string resource and the user sees a familiar message.

I am moving the offline branch into its own method, `offlineLogin`. The click handler is already deeply nested, and that branch is about to gain a second outcome, an early return and the permission handling. A named method keeps the click handler readable and gives the offline check one place to live. The online branch stays exactly as it is.

A second, small helper decides whether any saved login exists. `loadSavedLogin` already asks that question with `!PreferenceUtil.getPreference("name", "userlogininfo").isEmpty()`. The offline check needs the same answer to stop early when nothing is saved. So `hasSavedLogin` serves both, and I adjust the comment in `loadSavedLogin`. The helper also treats a null saved name as "nothing saved". Before, that case would have thrown inside `loadSavedLogin`, so no working behaviour is lost.

I thought about letting the switch refuse to turn off when nothing is saved. That would silently fight the user's choice, and the skip button already covers "go in without credentials". Rejecting at login time with the existing alert is simpler and matches how empty fields are handled.

Edge cases. Both input fields are non-empty by the time `offlineLogin` runs, so an empty saved name can never match anyway. The early return is there for clarity and skips reading the other two preferences. A null saved password becomes "". This mirrors `loadSavedLogin`, so `equals` always gets a real string. Since the typed password is non-empty, a null saved password still never matches, which is the same as today. The "userpermissions" value is kept in `userPermissions`, with null turned into "". The app-wide online flag is set only on a match, as before, and only then is the main screen opened. Unlike the online path, the offline path does not call `setCurrentDeviceId`, because there is no reply row with an "eid". I assume the main storage screen copes with whatever device id is already stored when offline, but that still has to be checked.

Example one. Saved name "op1", saved password "abc", switch off, and the user types "op1" and "abc". Today the online flag becomes "offline" and the screen just sits there. With the change the flag is still set to "offline", `userPermissions` takes the saved value, and the main storage screen opens as a new task. Example two. Same saved values, and the user types "op1" and "abd". Today nothing happens. With the change the `login_incorrect` alert appears and the online flag is left alone.

Example three. Nothing saved, so the saved name is "", switch off, and the user types "x" and "y". Today the comparison fails silently. With the change `hasSavedLogin` is false and the same alert is shown before the password or permissions are read.

The other places to touch are comments. The header comment says offline only compares the input, so it should say what follows a match or a mismatch. The field comment next to `onlineFlag` should mention that `userPermissions` is now filled by a successful offline login. No callers elsewhere use these private members, and nothing about the online request, the handler messages or the stored preference keys changes.

A test should pin down four cases with the switch off: a matching pair opens `MainActivityByStorage`, a wrong password shows the `login_incorrect` alert and does not open the screen, no saved name shows the alert, and a match sets the app-wide online flag to "offline". A fifth check should confirm that `loadSavedLogin` still fills both fields when a name is saved and leaves them untouched when it is not.

@@ -2,7 +2,8 @@
  * Runs a login screen for the storage app, offering an online path, an offline check against saved
  * credentials, and a skip path. The online switch sets onlineFlag, and the login button branches
  * on it: online fills requestMap and calls onLoginDone, while offline compares the input with
- * values saved under "userlogininfo". The skip button marks the app offline and calls
+ * values saved under "userlogininfo" and either opens the main storage screen on a match or shows
+ * the incorrect-login alert. The skip button marks the app offline and calls
  * requestLogin, whose worker thread posts message 1 to the main-thread handler. That handler
  * dismisses the progress dialog and reads resultList, either opening the main storage screen or
  * showing a message picked by result code. The handler, the fields and the back-key timer are only
@@ -54,7 +55,8 @@
     private StorageCommunicationResolve sSC;
     /**
      * onlineFlag starts as "online" to match the switch, which initViews checks before its
-     * listener is attached.
+     * listener is attached. userPermissions holds the permissions saved under "userlogininfo"
+     * once an offline login matches.
      */
     private String userName = "", password = "", userPermissions = "", server_time = "", onlineFlag = "online";
     private Handler handler;
@@ -195,14 +197,7 @@
                         requestMap.put("type","3");
                         onLoginDone();
                     }else{
-                        // Offline mode checks the input against the name and password saved under
-                        // "userlogininfo"; only a match updates the app-wide online flag.
-                        if (userName.equals(PreferenceUtil.getPreference("name", "userlogininfo"))
-                                && password.equals(PreferenceUtil.getPreference("password", "userlogininfo"))) {
-                            PreferenceUtil.getPreference("userpermissions", "userlogininfo");
-
-                            BaseApplication.getApStorageInfo().setOnlineFlag(onlineFlag);
-                        }
+                        offlineLogin();
                     }
 
                 } else {
@@ -230,14 +225,48 @@
     }
 
     private void loadSavedLogin() {
-        // Saved credentials are loaded only when a saved name exists; a null saved password
-        // becomes "" so the field is never given null.
-        if (!PreferenceUtil.getPreference("name", "userlogininfo").isEmpty()) {
+        // Saved credentials are loaded only when hasSavedLogin finds a saved name; a null saved
+        // password becomes "" so the field is never given null.
+        if (hasSavedLogin()) {
             userName = PreferenceUtil.getPreference("name", "userlogininfo");
             password = PreferenceUtil.getPreference("password", "userlogininfo");
             password = (password == null) ? "" : password;
             userNameEdit.setText(userName);
             passwordEdit.setText(password);
+        }
+    }
+
+    /**
+     * A saved login exists when a non-empty name is stored under "userlogininfo".
+     */
+    private boolean hasSavedLogin() {
+        String savedName = PreferenceUtil.getPreference("name", "userlogininfo");
+        return savedName != null && !savedName.isEmpty();
+    }
+
+    /**
+     * Offline mode checks the input against the name and password saved under "userlogininfo".
+     * A match updates the app-wide online flag, keeps the saved permissions and opens the main
+     * storage screen; no saved login or a mismatch shows the same alert as empty fields.
+     */
+    private void offlineLogin() {
+        if (!hasSavedLogin()) {
+            showAlert(LoginActivityByStorage.this, R.string.login_incorrect);
+            return;
+        }
+
+        String savedName = PreferenceUtil.getPreference("name", "userlogininfo");
+        String savedPassword = PreferenceUtil.getPreference("password", "userlogininfo");
+        savedPassword = (savedPassword == null) ? "" : savedPassword;
+
+        if (userName.equals(savedName) && password.equals(savedPassword)) {
+            userPermissions = PreferenceUtil.getPreference("userpermissions", "userlogininfo");
+            userPermissions = (userPermissions == null) ? "" : userPermissions;
+
+            BaseApplication.getApStorageInfo().setOnlineFlag(onlineFlag);
+            openActivityNewTask(MainActivityByStorage.class);
+        } else {
+            showAlert(LoginActivityByStorage.this, R.string.login_incorrect);
         }
     }
 
